Each of the four Facturae roles (fiscal, receptor, pagador, comprador) is stored as a code, a name and a Cliente. Today they can only be filled one field at a time. Anyone who wants a role consistent has to remember three separate setter calls, and a missed call leaves a stale name or code beside a new Cliente. Clearing a role means three more calls. Each role should be assignable and clearable as a single unit. The existing setters, the roleless code and the persisted mapping should all stay exactly as they are.

The class is an embeddable value holding four roles. Each role has three fields: a code string such as codeCenterFiscal, a text-typed name such as nombreFiscal, and a lazy many-to-one Cliente such as fiscal. There is also one roleless codeCenter. Every member is a plain getter/setter pair. The header comment says outright that nothing keeps a role's code, name and Cliente in agreement, and that whoever fills the object must set all three together. The class states the weakness itself and leaves every caller to handle it by hand.

The practical failure is easy to describe. Say a role currently holds code "A1", name "Old" and Cliente c1. A caller switches it to c2 with a new code "B2", calling setCodeCenterFiscal("B2") and setFiscal(c2) but forgetting setNombreFiscal. The embeddable then persists code "B2", Cliente c2 and name "Old", which is a mismatch nobody will notice until a Facturae document shows the wrong name. Clearing a role has the same problem in reverse: nulling the Cliente and leaving the code in place gives a role that looks half assigned.

What I want is one method per role that writes its code, name and Cliente in one call, plus a matching method that clears all three. I will name them asignarFiscal, asignarReceptor, asignarPagador and asignarComprador, each taking the code, the name and the Cliente in that order, which matches the field declaration order. The clearing methods are limpiarFiscal and so on. Each just delegates to its asignar counterpart with three nulls, so the set of fields a role consists of is written down in exactly one place per role.

I considered deriving the code and name from the Cliente itself, so that a caller would pass only the Cliente. That would be the stronger guarantee. But this class never reads anything from Cliente, and I should not build on accessors of that type that nothing here already uses. There is a second problem too: the Cliente links are lazy, so reading from one outside an open session may fail, and a setter that silently touches a proxy would introduce a new failure mode. Storing the reference without reading it keeps the new methods as safe as the existing setFiscal.

I also considered using the roleless codeCenter as a fallback for empty role codes. The comment on that field says no method relates it to the role codes, and changing that would alter what callers get from existing getters. I leave codeCenter untouched. The new methods neither read nor write it, and the updated header says so.

The method names deliberately avoid the get, set and is prefixes. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore extra methods anyway. Still, the base class EntidadCampoableWebFacturas might inspect bean properties for its own purposes, and a name like setFiscal with three parameters would at best confuse such tooling. The asignar and limpiar verbs sidestep that entirely. Nothing is added to the persistent state: no new field, no annotation and no column, so stored data and the schema stay as they are.

Existing callers are unaffected. ClienteAbstract constructs a new CodigosFacturae and exposes it through its own getter and setter, and nothing there depends on the shape of these methods. Every existing getter and setter keeps its signature and behaviour. The single-field setters remain available for the cases where someone really does want to change one field alone, such as correcting a name typo without touching the Cliente.

The header comment becomes partly false once these methods exist, because it currently says nothing here keeps a role consistent. I will reword it. The plain setters still write only their own field. For keeping a role consistent, each role now has an asignar method that writes all three fields and a limpiar method that clears them, and neither touches the roleless code. Each new method gets a short Javadoc in the same English style as the existing field comments. The asignar ones note that the Cliente is only stored, not read, so passing a lazy proxy outside a session is fine.

To make the example concrete: after asignarFiscal("B2", "New", c2) the role reads back getCodeCenterFiscal() as "B2", getNombreFiscal() as "New" and getFiscal() as c2. The receptor, pagador and comprador fields and codeCenter stay whatever they were. After limpiarFiscal() all three fiscal getters return null, and the other roles are again untouched. Under the current code, reaching either state takes three separate calls, and a missed call leaves a mixed state.

A test should pin down several things. Each asignar method sets exactly its own role's three fields, and only those. Each limpiar method nulls exactly those three. codeCenter survives both operations. Null arguments are accepted and stored as null, with no exception. Cross-role isolation matters most, because the four methods are near copies of one another, and a copy mistake that writes nombreReceptor from asignarPagador would be easy to make and easy to miss. A test that fills all four roles with distinct values and then reassigns or clears each one in turn would catch it.

@@ -1,9 +1,10 @@
 /*
  * Groups, as an embeddable value with no logic of its own, data for four roles named fiscal,
  * receptor, pagador and comprador. Each role is held three ways: a code string, a name string and
- * a lazily loaded Cliente reference, and one further code string belongs to no role. Each setter
- * writes only its own field, so nothing here keeps a role's code, name and Cliente in agreement;
- * whoever fills the object must set all three together when they need to match.
+ * a lazily loaded Cliente reference, and one further code string belongs to no role. Each plain
+ * setter writes only its own field, so a setter alone does not keep a role's code, name and Cliente
+ * in agreement. For that, each role has an asignar method that writes its code, name and Cliente
+ * together and a limpiar method that clears all three at once; neither touches the roleless code.
  */
 package es.talrelor.gestion.entidades;
 
@@ -135,6 +136,23 @@
     this.fiscal = fiscal;
   }
 
+  /**
+   * Writes the fiscal role's code, name and Cliente together so the three agree. The Cliente is
+   * only stored, not read, so a lazy proxy may be passed outside an open session.
+   */
+  public void asignarFiscal(String codeCenterFiscal, String nombreFiscal, Cliente fiscal) {
+    this.codeCenterFiscal = codeCenterFiscal;
+    this.nombreFiscal = nombreFiscal;
+    this.fiscal = fiscal;
+  }
+
+  /**
+   * Clears the fiscal role's code, name and Cliente at once.
+   */
+  public void limpiarFiscal() {
+    asignarFiscal(null, null, null);
+  }
+
   public Cliente getReceptor() {
     return receptor;
   }
@@ -143,6 +161,23 @@
     this.receptor = receptor;
   }
 
+  /**
+   * Writes the receptor role's code, name and Cliente together so the three agree. The Cliente is
+   * only stored, not read, so a lazy proxy may be passed outside an open session.
+   */
+  public void asignarReceptor(String codeCenterReceptor, String nombreReceptor, Cliente receptor) {
+    this.codeCenterReceptor = codeCenterReceptor;
+    this.nombreReceptor = nombreReceptor;
+    this.receptor = receptor;
+  }
+
+  /**
+   * Clears the receptor role's code, name and Cliente at once.
+   */
+  public void limpiarReceptor() {
+    asignarReceptor(null, null, null);
+  }
+
   public Cliente getPagador() {
     return pagador;
   }
@@ -151,6 +186,23 @@
     this.pagador = pagador;
   }
 
+  /**
+   * Writes the pagador role's code, name and Cliente together so the three agree. The Cliente is
+   * only stored, not read, so a lazy proxy may be passed outside an open session.
+   */
+  public void asignarPagador(String codeCenterPagador, String nombrePagador, Cliente pagador) {
+    this.codeCenterPagador = codeCenterPagador;
+    this.nombrePagador = nombrePagador;
+    this.pagador = pagador;
+  }
+
+  /**
+   * Clears the pagador role's code, name and Cliente at once.
+   */
+  public void limpiarPagador() {
+    asignarPagador(null, null, null);
+  }
+
   public Cliente getComprador() {
     return comprador;
   }
@@ -159,4 +211,21 @@
     this.comprador = comprador;
   }
 
+  /**
+   * Writes the comprador role's code, name and Cliente together so the three agree. The Cliente is
+   * only stored, not read, so a lazy proxy may be passed outside an open session.
+   */
+  public void asignarComprador(String codeCenterComprador, String nombreComprador, Cliente comprador) {
+    this.codeCenterComprador = codeCenterComprador;
+    this.nombreComprador = nombreComprador;
+    this.comprador = comprador;
+  }
+
+  /**
+   * Clears the comprador role's code, name and Cliente at once.
+   */
+  public void limpiarComprador() {
+    asignarComprador(null, null, null);
+  }
+
 }
